A sprite's animation is locked to the paint rate: every paint shows one frame and then moves to the next, so an action plays exactly as fast as the game loop draws. A sprite that should animate more slowly, such as a button glow, a slow explosion or a boss idle cycle, can only get there through frame sequences padded with repeated frames in the sprite data. I want a per-sprite setting for how many paints each frame stays on screen. By default it keeps today's one-frame-per-paint behaviour, and the end-of-action signal should still fire only when the whole action has really been shown.

Today SpriteX keeps a position in the current action's frame sequence, `step`, and only `drawFrame` moves it forward. Both `paint` overloads and `paintRotate` end up in `drawFrame`. It draws the frame picked by `data.actions[action][step]`, increments `step`, and when `step` reaches the length of the action it wraps to zero and sets `playOver`. One paint is one frame, with no other clock involved.

That coupling is the weakness. The sprite's speed is the paint rate, and nothing in this class can change it. The only way to slow an animation is to repeat frame indices in the action table of the sprite data. That inflates the data and means the same picture needs a different action list for every speed. Calling `paint` less often is not a fix either, because then the sprite is not drawn at all on the skipped ticks. A sprite has to be painted every tick to stay on screen, so the pace has to be decoupled from painting inside the sprite.

What I want is a frame delay: the number of paints each frame stays on before the animation steps. I'll keep it as one `int` per sprite, default 1, together with a counter of how many paints the current frame has had. In `drawFrame` the bitmap is still drawn on every call. Then the counter goes up, and only when it reaches the delay does it reset and let the existing step-and-wrap logic run. With a delay of 1 the counter reaches 1 on the first paint, resets, and the step advances exactly as before. The default path therefore behaves the same as the present code, including when `playOver` becomes true.

I considered a delay per action, or per frame stored in the sprite data. A per-frame duration would belong in `SpriteData` and its file format, and I'd rather leave stored formats alone. The data is loaded from `.sprite` files that other code and assets rely on. A per-action table on SpriteX would need the caller to know action indices and their count, and nothing here exposes that count. A single per-sprite setting covers the cases named, because callers create one SpriteX per on-screen object and can set each one's pace. It also needs no change to `frame()`, the collision code or the data class.

I also considered a time-based delay in milliseconds. The class has no notion of time. Its doc comment states plainly that only painting advances the animation, and a clock would make headless tests timing-dependent. Counting paints keeps the model the file already describes and stays deterministic.

The counter must reset wherever `step` resets on a new action. Otherwise a new action could inherit a half-spent delay from the previous frame and show its first frame for fewer paints than it should. So `setAction` clears the counter alongside `step` and `playOver`. It still does this only when the action actually changes, which preserves the documented promise that setting the current action every tick does not restart it. The wrap at the end of an action already sets the counter to zero because the reset happens just before the step, so the first frame of the next loop gets its full delay too.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative delays have no sensible meaning. With the counter compared by "less than delay", zero would silently act like 1, and a negative value would too. That would hide a caller bug, so failing loudly is better than clamping. I'll add a getter so callers can read back the setting, which is handy when one sprite copies another's pace.

Changing the delay in the middle of a frame needs a defined behaviour. Because the counter is compared against the delay with "less than", raising the delay simply lets the current frame stay longer. Lowering it below what the frame has already had makes the next paint step immediately, since the counter will then be at or past the new delay. That is reasonable, and I'll say so in the setter's comment rather than reset the counter. Resetting would make a speed-up mid-frame look like a stall.

Concrete example: an action of three frames, indices 0, 1, 2. With the default delay of 1, paints show 0, 1, 2. After the third paint `step` wraps to 0 and `getActionPlayOver` returns true, which is what the existing test and callers such as the code that checks `tuichuyouxi.getActionPlayOver()` depend on. With a delay of 2, paints show 0, 0, 1, 1, 2, 2. `playOver` stays false through the fifth paint and turns true only after the sixth, so "play over" still means the whole action has been seen. The seventh paint shows frame 0 again.

Second example, on collision and size queries: with a delay of 3, `getFrameWidth`, `getFrameHeight` and `isFrameCollidesWith` keep reporting the frame that is currently shown for three paints in a row. They read through `frame()`, which depends only on `action` and `step`, and the counter never touches those. So hit boxes stay in sync with the picture, with no extra work.

Several comments become false and need mending. The class doc says each paint shows the current frame and then steps to the next. It now needs to say that stepping happens after as many paints as the frame delay, one by default. The short docs on `paint(Canvas, int, int)` and `paintRotate` say they "step the animation". I'll reword them to say each call counts as one paint towards the next step, so nobody assumes a frame changes on every draw. The loop-and-`playOver` sentence stays true as written.

Nothing else in the file needs to change. The position methods, `move`, `getAction` and the collision arithmetic are independent of timing. The existing signatures all stay, so every caller compiles and behaves as today unless it opts in by setting a delay.

A test should pin down several things. First, the default delay is 1 and the existing paint-then-playOver expectation holds. Second, with a delay of 2 on a multi-frame action, `getFrameWidth` (or whichever field differs between frames) stays the same across two paints and changes on the third, and `getActionPlayOver` is false before the final paint of the last frame and true after it. Third, `setAction` to a different action restarts the counter, while setting the same action does not. Fourth, `setFrameDelay(0)` throws.

@@ -9,8 +9,9 @@
  * An animated sprite over a SpriteData. It is anchored bottom-centre: at (xSprite, ySprite) its
  * frame covers xSprite - w/2 .. xSprite + w/2 and ySprite - h .. ySprite.
  *
- * Only painting advances the animation: each paint shows the current frame of the action, then
- * steps to the next. After the last frame the action loops to its first, and getActionPlayOver stays
+ * Only painting advances the animation: each paint shows the current frame of the action, and once
+ * the frame has been painted as many times as the frame delay (one by default) the animation steps
+ * to the next. After the last frame the action loops to its first, and getActionPlayOver stays
  * true until setAction picks another action.
  */
 public class SpriteX {
@@ -23,6 +24,9 @@
 	// Position in the action's frame sequence.
 	private int step;
 	private boolean playOver;
+	// Paints each frame stays on before stepping, and paints the current frame has had so far.
+	private int frameDelay = 1;
+	private int frameTicks;
 
 	public SpriteX(SpriteData data) {
 		this.data = data;
@@ -54,6 +58,7 @@
 		if (action != this.action) {
 			this.action = action;
 			step = 0;
+			frameTicks = 0;
 			playOver = false;
 		}
 	}
@@ -64,6 +69,22 @@
 
 	public boolean getActionPlayOver() {
 		return playOver;
+	}
+
+	/**
+	 * Sets how many paints each frame of every action stays on before the animation steps, so the
+	 * sprite can play slower than it is painted. One, the default, steps on every paint. Paints the
+	 * current frame has already had still count, so a shorter delay may step it at the next paint.
+	 */
+	public void setFrameDelay(int paints) {
+		if (paints < 1) {
+			throw new IllegalArgumentException("frame delay must be at least 1: " + paints);
+		}
+		frameDelay = paints;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 
 	private int[] frame() {
@@ -102,13 +123,19 @@
 		paint(g, xSprite, ySprite);
 	}
 
-	/** Paints the current frame anchored bottom-centre at (x, y) and steps the animation. */
+	/**
+	 * Paints the current frame anchored bottom-centre at (x, y); the paint counts towards stepping
+	 * the animation.
+	 */
 	public void paint(Canvas g, int x, int y) {
 		int[] f = frame();
 		drawFrame(g, f, x - f[2] / 2, y - f[3]);
 	}
 
-	/** Paints the current frame centred on (x, y), turned clockwise by degree, and steps. */
+	/**
+	 * Paints the current frame centred on (x, y), turned clockwise by degree; the paint counts
+	 * towards stepping the animation.
+	 */
 	public void paintRotate(Canvas g, int x, int y, int degree) {
 		int[] f = frame();
 		g.save();
@@ -121,6 +148,11 @@
 	private void drawFrame(Canvas g, int[] f, int left, int top) {
 		g.drawBitmap(data.image, new Rect(f[0], f[1], f[0] + f[2], f[1] + f[3]),
 				new Rect(left, top, left + f[2], top + f[3]), Render.paint);
+		frameTicks++;
+		if (frameTicks < frameDelay) {
+			return;
+		}
+		frameTicks = 0;
 		step++;
 		if (step == data.actions[action].length) {
 			step = 0;
